The network status mapper caches its combined result for as long as the incoming configs match the previous call. If a provider or the delegate would now report something different for the same configs, the debugging suite keeps showing the old statuses, and the only way out is to pass other configs. Let whoever builds the mapper optionally set a maximum age in milliseconds, after which matching configs are queried again. An age of zero should mean no reuse, and a negative age should be rejected. Without the setting, behaviour must stay as it is today.

Today the only question `toNetworksStatus` asks before it reuses `cachedStatuses` is whether `savedInputs.areSaved(configs)` is true. The configs are the whole cache key, and nothing records when the statuses were computed. That is fine if a status depends on the configs alone, but the result also includes whatever each `NetworkStatusProvider` and the delegate answered at that moment. A provider probably looks at state outside the configs, and when that state changes, this class has no reason to ask again. For a debugging tool, a stale status that looks current is a poor outcome.

I want the cache to have an optional lifetime, so I add a nullable `maxAgeMillis` to the constructor, with null as its default. Null means the cached list never expires, which is the present behaviour, so Kotlin code that passes the three existing arguments compiles and gets the same results. The alternative is a method that clears the cache, but callers probably hold this object as a `NetworkStatusMapperService`. They would then need the concrete type, and would also need to know when a provider's answer has changed. An age limit keeps the decision inside the class that owns the cache.

For the clock I take a function parameter, `elapsedMillis`, which defaults to `System.nanoTime()` divided down to milliseconds. Wall clock time can be moved by the user or by the network, which could make an entry look fresh for far too long or expire it at once. Only differences between two readings matter here, so the arbitrary origin of `nanoTime` does no harm. Passing the clock in also lets a test move time forward without sleeping.

Take a `maxAgeMillis` of 30000 and configs `[A, B]` stored when the clock read 1000. Under the present lines a later call with `[A, B]` returns the stored list however much time has gone by. Under the new lines a call at 20000 sees an age of 19000 and still returns the stored list. A call at 31000 sees an age of exactly 30000, which is not less than the limit, so the providers and the delegate are queried again. With a strict comparison, a limit of 0 never reuses anything, which is a sensible reading of zero. A negative limit has no meaning of its own, so `require` rejects it at construction.

The clock is read once at the start of the call, and that reading is what gets stored. The age therefore counts from before the queries, so a slow provider cannot make its answer seem newer than it is. I write `cachedAtMillis` after `cachedStatuses` and `savedInputs`, so a failed query leaves the old timestamp in place and the next call tries again. The fields are still plain variables without synchronisation. Overlapping calls on the IO dispatcher remain possible, and I leave that alone.

The empty first call needs a decision. Two empty lists match, so at present a first call with no configs returns the initial empty cache without asking anyone. With no age limit this stays true. With a limit set, `cachedAtMillis` is still null at that point, and I treat a cache that was never filled as not fresh, so the first call does query. Otherwise that initial empty list would never expire, which would contradict the setting. The comment on `areSaved` has to mention this condition, and the header comment has to describe expiry.

Tests should use a controllable clock and a provider that counts its calls. They should pin down that the default never expires, that an age one millisecond below the limit reuses the list while an age equal to the limit does not, and that a recomputation starts a new period. Further cases are a limit of 0, a negative limit that throws `IllegalArgumentException`, and an empty first call both with and without a limit. Changed configs must still trigger a query while the stored list is young.

@@ -1,8 +1,10 @@
 /*
  * Wraps another NetworkStatusMapperService and a list of NetworkStatusProvider objects, and caches
  * their combined result for the last set of configs. toNetworksStatus runs on the IO dispatcher.
- * If the configs match the previous call, it returns the cached list. Otherwise it queries every
- * provider and the delegate, then stores the result together with its inputs before returning it.
+ * If the configs match the previous call and the cached list is younger than maxAgeMillis, it
+ * returns the cached list. Otherwise it queries every provider and the delegate, then stores the
+ * result together with its inputs and the time of the call before returning it.
+ * By default maxAgeMillis is null and the cached list never expires. With 0 it is never reused.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.networkstatus
 
@@ -17,17 +19,27 @@
     private val delegate: NetworkStatusMapperService,
     private val providers: List<NetworkStatusProvider>,
     private val contextProvider: DispatcherProvider,
+    private val maxAgeMillis: Long? = null,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ): NetworkStatusMapperService {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+    }
 
     private var cachedStatuses = emptyList<NetworkStatus>()
     private var savedInputs = emptyList<AdQualityConfig>()
+    // null until a result has been stored
+    private var cachedAtMillis: Long? = null
 
     override suspend fun toNetworksStatus(configs: List<AdQualityConfig>): List<NetworkStatus> = withContext(contextProvider.ioDispatcher.value as CoroutineContext) {
-        if(savedInputs.areSaved(configs)) {
-            // if the entering inputs hasn't changed from the last call, return the cached statuses
+        val now = elapsedMillis()
+        if(isCacheFresh(now) && savedInputs.areSaved(configs)) {
+            // if the entering inputs hasn't changed from the last call and the cached statuses
+            // haven't expired, return them
             cachedStatuses
         } else {
-            // if they did change ask the custom providers for their statuses
+            // if they did change or expire ask the custom providers for their statuses
             val providersStatuses = providers
                 .map { provider -> provider.provideFor(configs) }
                 .flatten()
@@ -40,16 +52,28 @@
             val totalStatuses = statuses + providersStatuses
             cachedStatuses = totalStatuses
             savedInputs = configs
+            // the age counts from before the queries, so slow ones don't extend it
+            cachedAtMillis = now
 
             totalStatuses
         }
     }
 
     /**
+     * Without a maxAgeMillis the cache is always fresh. With one, a cache that was never filled
+     * is not fresh, and neither is one whose age has reached the limit.
+     */
+    private fun isCacheFresh(now: Long): Boolean {
+        if(maxAgeMillis == null) return true
+        val cachedAt = cachedAtMillis ?: return false
+        return now - cachedAt < maxAgeMillis
+    }
+
+    /**
      * The match ignores order but counts duplicates: each element must remove one equal element
      * from a copy of list. [A,B] against [B,A] is true, while [A,A] against [A,B] fails on the
-     * second A. Two empty lists match, so a first call with no configs returns the initial empty
-     * cache.
+     * second A. Two empty lists match, so without a maxAgeMillis a first call with no configs
+     * returns the initial empty cache.
      */
     private fun List<AdQualityConfig>.areSaved(list: List<AdQualityConfig>): Boolean {
         if(this.size != list.size) return false
